When the service connects and the payload of an outgoing or accepted call is missing or cannot be parsed, no call is started and the log does not say why. These failures should be diagnosable from the log, without writing the payload's contents there.

Once the service is bound, both the outgoing and the accept branch read a JSON string from the intent and parse it inside `runCatching { ... }.getOrNull()`. Any exception from Gson is discarded there, and a missing or blank string also ends up as null. The `if (... != null)` check then skips the whole start of the call without a word. A missing extra, a malformed payload and a payload that parses to null all look the same in the log, namely like nothing at all.

I keep the parsing and the null handling as they are and add the diagnostics at the two points where information is lost. An `onFailure` before `getOrNull()` logs that parsing failed, and the null case gets its own branch that logs that the call is not started and whether a payload was present. Logging only in the null branch would be shorter, but the exception would already be gone by then. I log the exception's class name and not its message, because a Gson message can quote the value it failed on, and these payloads carry user and call details.

Take an outgoing intent whose `payloadOut` is the truncated text `{"uniqueId":42`. Today `outgoingPayload` becomes null and neither branch logs anything. With the change the log shows "Outgoing payload parse failed: JsonSyntaxException", followed by "Outgoing call not started, payload present: true". If the extra is absent, only the second message appears, and it ends in `false`. The JSON text `null` makes Gson return null without throwing, so it gives the second message with `true` and no parse failure, which still tells it apart from the other two cases.

Inverting the condition puts the existing start code in the `else` branch, where the payload is still smart-cast to non-null, so a valid payload takes the same path as before and logs nothing new. A test should pin down that a valid payload still starts the call, and that missing, malformed and `null` payloads start none and leave these distinct messages. It should also check that no payload text reaches the log.

@@ -155,10 +155,16 @@
                         // A missing, blank or unparsable payload yields null, and then no call is
                         // started.
                         val outgoingPayload = payloadJson?.takeIf { it.isNotBlank() }?.let {
-                            runCatching { Gson().fromJson(it, CallPayloadOut::class.java) }.getOrNull()
+                            runCatching { Gson().fromJson(it, CallPayloadOut::class.java) }
+                                // Logs only the exception type, as its message can quote the
+                                // payload.
+                                .onFailure { e -> log(logTag, "Outgoing payload parse failed: ${e.javaClass.simpleName}") }
+                                .getOrNull()
                         }
 
-                        if (outgoingPayload != null) {
+                        if (outgoingPayload == null) {
+                            log(logTag, "Outgoing call not started, payload present: ${!payloadJson.isNullOrBlank()}")
+                        } else {
                             // A uniqueId of 0 means a random call, shown with the random-call
                             // image instead of the callee's photo. Any other value shows the
                             // payload image.
@@ -182,10 +188,16 @@
 
                         val payloadJson = intent.getStringExtra("payload")
                         val callData = payloadJson?.takeIf { it.isNotBlank() }?.let {
-                            runCatching { Gson().fromJson(it, CallPayloadData::class.java) }.getOrNull()
+                            runCatching { Gson().fromJson(it, CallPayloadData::class.java) }
+                                // Logs only the exception type, as its message can quote the
+                                // payload.
+                                .onFailure { e -> log(logTag, "Accepted payload parse failed: ${e.javaClass.simpleName}") }
+                                .getOrNull()
                         }
 
-                        if (callData != null) {
+                        if (callData == null) {
+                            log(logTag, "Accepted call not started, payload present: ${!payloadJson.isNullOrBlank()}")
+                        } else {
                             log(logTag, "ACTION_ACCEPTED")
                             // Stored so endCall, the gift filter and the rating screen can read
                             // the caller's ids and image later.
